A long text is cut into segments of at most 138 plain characters (69 when any character is non-ASCII), but nothing tells the receiver which part is which. When parts arrive out of order or one is missing, the reader cannot reassemble the message. Callers need an option to number each segment, such as "1/3 ", while still keeping every segment within the per-segment limit. The current unnumbered splitting must stay as it is.

Today `splitContent()` decodes the content and picks `maxLen`: 69 if any char fails `isASCII`, otherwise 138. It rounds `len/maxLen` up to get the segment count `n` and cuts the char array into runs of `maxLen`. Each run is just a slice of the text. On the handset the segments look like unrelated short messages. Nothing records a part's position or the total count, so a reader cannot tell whether part two is still on its way.

I want an opt-in overload, `splitContent(boolean numbered)`. The existing no-argument method delegates to it with `false`, so it returns exactly what it returns now. The prefix has to come out of the segment's own budget; if I just prepended it, a full segment would exceed `maxLen`. So each segment carries `bodyLen` chars of text, where `bodyLen` is `maxLen` minus the prefix width. There is a catch. Shrinking the body can raise the segment count, and that can add a digit to "n" and widen the prefix. So I recount in a loop until the count stops changing.

The loop always ends. The starting `n` uses the full `maxLen`, so the first recount can only be equal or larger. A larger count can only shrink `bodyLen`, so the count rises monotonically and is bounded by the text length. I size the prefix for the digits of the final total, using `String.valueOf(n).length()*2+2` for the "i/n " form. Early parts with fewer digits therefore leave a char or two unused, but every part gets the same body width.

The prefix is pure ASCII. For non-ASCII text it still counts against the 69-char limit, because the whole segment goes out in the wide format that `getSmppFormat` picks from the full content. A text that fits in one segment is never numbered: numbering applies only when `numbered && n>1`. Empty text still gives zero segments. `isNeedSplit` and `getSmppFormat` do not change. The broadcast senders reject content that needs splitting, so they are unaffected.

Take 150 ASCII chars. Today they split into 138 + 12. Numbered, `n` starts at 2 and `bodyLen` is 134; 150 still needs 2 parts. The segments are "1/2 " plus 134 chars (138 in total) and "2/2 " plus 16 chars. For 100 non-ASCII chars, today gives 69 + 31. Numbered, `bodyLen` is 65, giving "1/2 " plus 65 chars and "2/2 " plus 35 chars. For 270 ASCII chars, today gives 2 parts (138 + 132). Numbered, `bodyLen` 134 needs 3 parts, and a second pass confirms 3, giving 134, 134 and 2 chars after the prefixes.

Tests should pin these cases. They should also cover a 138-char text that stays one unnumbered segment, and check that every numbered segment decodes to at most `maxLen` chars.

@@ -64,24 +64,50 @@
 		return false;
 	}
 
+	/**
+	 * Splits the text without part numbers, same as splitContent(false).
+	 */
 	public byte[][] splitContent(){
+		return splitContent(false);
+	}
+
+	/**
+	 * Splits the text into segments. When numbered is true and more than one segment is needed,
+	 * every segment starts with "i/n " (for example "1/3 ") so the receiver can put the parts
+	 * back in order; the prefix counts against the per-segment limit.
+	 */
+	public byte[][] splitContent(boolean numbered){
 		char[] chs = getContentAsString().toCharArray();
 		boolean hasChn = !isASCII(getContentAsString());
 		int maxLen = hasChn?69:138;
 		
 		int len = chs.length;
 		// n is the segment count rounded up: 150 ASCII chars give 138 + 12, 100 non-ASCII chars
-		// give 69 + 31, and empty text gives no segments.
+		// give 69 + 31, and empty text gives no segments. With numbering, each segment holds
+		// bodyLen chars of text after its "i/n " prefix, sized for the digits of the final n.
 		int n = len/maxLen;
 		if(len%maxLen!=0) n = n+1;
+		boolean withIndex = numbered && n>1;
+		int bodyLen = maxLen;
+		if(withIndex){
+			// a shorter body can need more segments and a wider prefix, so recount until stable
+			while(true){
+				bodyLen = maxLen-(String.valueOf(n).length()*2+2);
+				int m = len/bodyLen;
+				if(len%bodyLen!=0) m = m+1;
+				if(m==n) break;
+				n = m;
+			}
+		}
 		byte[][] bytes = new byte[n][];
 		for(int i=0;i<n;i++){
 			StringBuffer sb = new StringBuffer();
-			if(len-i*maxLen>=maxLen){
-				sb.append(chs,i*maxLen,maxLen);
+			if(withIndex) sb.append(i+1).append('/').append(n).append(' ');
+			if(len-i*bodyLen>=bodyLen){
+				sb.append(chs,i*bodyLen,bodyLen);
 				bytes[i] = sb.toString().getBytes();
 			}else{
-				sb.append(chs,i*maxLen,len-i*maxLen);
+				sb.append(chs,i*bodyLen,len-i*bodyLen);
 				bytes[i] = sb.toString().getBytes();
 			}
 		}
